When a search reply comes back with several geocoded locations, the response calls itself ambiguous but offers no way to settle that. The first location is always treated as the query location. So after the user picks a different candidate, the suggestion string, the query location and the ambiguity check all still reflect the first entry. Callers have to rebuild that logic themselves.

The response should let a caller choose which of its locations is meant. Once a choice is made, the query location and the suggestion string should follow it, and the response should stop reporting itself as ambiguous. It should also be possible to drop the choice again. Responses where nobody chooses must behave exactly as today.

Today the class treats "the query location" as a fixed idea: getQueryLocation returns element 0 of mLocations when the list exists and is non-empty, and null otherwise. The lat/lng branch of getSuggestionString reads getLocations().get(0) directly. isAmbiguous returns true whenever mLocations holds more than one entry. All three are tied to position 0, and nothing in the class can move that position.

Ambiguity is exactly the case where position 0 is the wrong answer. If the server returns two candidate places, isAmbiguous says so. But once a UI shows the candidates and the user taps the second one, the response still hands out the first one from getQueryLocation. It still builds the suggestion from the first one, and it still says it is ambiguous. A caller that wants the chosen place has to carry its own index alongside the response and avoid the convenience methods. The knowledge of which location is meant belongs in the response that already owns the list.

My plan is to keep an index into mLocations that defaults to 0, plus a boolean recording whether a choice was made explicitly. A public method picks a location by index, and another drops the choice. getQueryLocation then reads the element at that index instead of element 0. Its guard becomes "the list exists and is longer than the index", which for the default index of 0 is the same test as the current size() > 0. A small getter exposes the index so a UI can highlight the chosen candidate.

I choose an index over storing the chosen Address itself. The locations are added by SearchParser through addLocation and are only ever appended, never removed or reordered, so an index picked once stays valid. An index also composes cleanly with getLocations, which callers already use and which keeps returning the same list in the same order. Storing a second Address reference would let the chosen location drift out of sync with the list and would raise questions about equality that the class has no business answering.

I also need a separate boolean rather than treating "index != 0" as "chosen". A user may well confirm the first candidate, and that still resolves the ambiguity. With only the index there would be no way to tell "nobody chose yet" from "the user chose the first one". The flag is what isAmbiguous checks. The method becomes "not selected, list exists, more than one entry", so an untouched response answers exactly as before.

Selecting validates the index against the current list. With mLocations still null the size counts as 0, so any index is rejected. A negative index or one at or past the size throws IndexOutOfBoundsException, with a message that names the index and the size. This is the same exception type a plain List.get would throw, so it fits the rest of the class. The class throws nothing explicitly elsewhere, but failing fast at selection time is better than letting a bad index surface later as a silent null from getQueryLocation. Clearing the choice puts the index back to 0 and the flag back to false, so the response reverts fully to its original reading.

The lat/lng branch of getSuggestionString should follow the choice as well, otherwise a selected coordinate location would be ignored. I route it through getQueryLocation instead of getLocations().get(0). The failure mode with no locations stays the same kind. Today, getLocations() returns null and the get call throws a NullPointerException. Afterwards, getQueryLocation returns null and reading location.geoPoint throws a NullPointerException. A list that exists but is empty cannot occur, because the list is created on the first add. The branch still overwrites mOriginalQuery with the coordinate text, and I adjust its comments to say "query location" rather than "first location".

Take an example with two locations, A at index 0 and B at index 1, and an original query of " pizza ". Under the current lines, getQueryLocation returns A and getSuggestionString returns "pizza " followed by A's single-line address. isAmbiguous returns true, and nothing changes that. Under the new lines with no selection, the answers are identical: index 0, flag false, size 2 > 1. After selecting index 1, getQueryLocation returns B, the suggestion becomes "pizza " followed by B's single-line address, isAmbiguous returns false, and getSelectedLocationIndex returns 1. Selecting index 2 throws IndexOutOfBoundsException with the text "Location index 2 out of range for 2 locations". After clearing, everything reads as before the selection.

A single-location response shows that the flag does not change the outcome in the unambiguous case. With one location, isAmbiguous was already false and remains false whether or not index 0 is explicitly selected. getQueryLocation returns that location either way. clearSearchResults touches only the results list and the search flag, so it leaves the selection alone. That is right, because the selection concerns mLocations, not mResults.

Existing callers are unaffected. SearchParser only adds locations and results and sets flags, and it checks getLocations() for null or emptiness before clearing a single result. None of that goes through the new state. The existing test reading getOriginalQuery and getSearchResults().get(0) sees the same values, since neither method changes.

Several comments become false and need mending. The class header says callers read the first location as the query location and treat more than one as ambiguous, so I extend it to say that holds until a location is chosen. The mLocations field comment says its first element is what getQueryLocation returns, which I reword to name the selected index. The new fields and methods get short javadoc in the same style as the rest of the file. The new methods go in the file's roughly alphabetical order: the clearing method before clearSearchResults, the index getter after getSearchResults, and the selecting method just before setCategoryItem.

A test should pin down several things. An untouched two-location response still returns the first location and is ambiguous. Selecting the second location moves getQueryLocation and getSuggestionString to it and makes isAmbiguous false. Explicitly selecting index 0 on a two-location response also makes it non-ambiguous. Out-of-range and negative indices throw, and so does any selection before any location exists. Clearing restores the original answers. The lat/lng case should also be covered: with the flag set and the second location selected, the suggestion and the rewritten original query both carry the second location's coordinates.

@@ -3,7 +3,8 @@
  * that stays null until its first add, plus the query text, category, flags and index values
  * filled in by SearchParser. Callers read the first location as the query location, combine it
  * with the original query to build a suggestion string, and treat more than one location as
- * ambiguous.
+ * ambiguous until one of them is chosen with selectLocation, after which the chosen location
+ * serves as the query location instead.
  */
 package com.solviren.android.common.search;
 
@@ -26,9 +27,22 @@
     private List mResults = null;
 
     /**
-     * Null until the first addLocation; its first element is what getQueryLocation returns.
+     * Null until the first addLocation; the element at mSelectedLocationIndex (the first one
+     * unless selectLocation picked another) is what getQueryLocation returns.
      */
     private List mLocations = null;
+
+    /**
+     * Index into mLocations of the location used as the query location. Stays 0 until
+     * selectLocation is called.
+     */
+    private int mSelectedLocationIndex = 0;
+
+    /**
+     * Set by selectLocation and cleared by clearLocationSelection; while set, the response is
+     * not ambiguous.
+     */
+    private boolean mLocationSelected = false;
 
     /**
      * When set, getSuggestionString uses the first location's coordinates in place of the query
@@ -62,6 +76,15 @@
             mResults = new ArrayList<Address>();
         }
         mResults.add(location);
+    }
+
+    /**
+     * Drops any choice made with selectLocation, so the first location is the query location
+     * again and more than one location counts as ambiguous again.
+     */
+    public void clearLocationSelection() {
+        mSelectedLocationIndex = 0;
+        mLocationSelected = false;
     }
 
     /**
@@ -124,9 +147,13 @@
         return mOriginalQuery;
     }
 
+    /**
+     * Returns the chosen location, or the first one when none was chosen, or null when there are
+     * no locations.
+     */
     public Address getQueryLocation() {
-        return (mLocations != null && mLocations.size() > 0) ?
-                (Address) mLocations.get(0) : null;
+        return (mLocations != null && mLocations.size() > mSelectedLocationIndex) ?
+                (Address) mLocations.get(mSelectedLocationIndex) : null;
     }
 
     public SearchURLBuilder.SearchTypes getQueryType() {
@@ -143,6 +170,14 @@
 
     public List getSearchResults() {
         return mResults;
+    }
+
+    /**
+     * Returns the index of the location used as the query location; 0 unless selectLocation
+     * picked another.
+     */
+    public int getSelectedLocationIndex() {
+        return mSelectedLocationIndex;
     }
 
     public int getStatusCode() {
@@ -160,11 +195,11 @@
                 (getQueryLocation() != null) ? getQueryLocation().getAddressAsSingleLine() : null;
         
         // if the lat lng location flag is set, the suggestion (and original query) become
-        // the lat and lng of the first location
+        // the lat and lng of the query location (the chosen one, or else the first)
         if (mIsLatLngLocation) {
-            // This branch expects at least one location with a geoPoint, and it overwrites
+            // This branch expects a query location with a geoPoint, and it overwrites
             // mOriginalQuery with the coordinate text.
-            Address location = (Address) getLocations().get(0);
+            Address location = getQueryLocation();
             suggestion = location.geoPoint.lat + ", " + location.geoPoint.lng;
             mOriginalQuery = suggestion;
         } else if (mOriginalQuery != null) {
@@ -182,8 +217,8 @@
     }
 
     public boolean isAmbiguous() {
-        // Zero or one location is not ambiguous; two or more is.
-        return mLocations != null && mLocations.size() > 1;
+        // Zero or one location is not ambiguous; two or more is, until one has been chosen.
+        return !mLocationSelected && mLocations != null && mLocations.size() > 1;
     }
     
     public boolean isGeodiff() {
@@ -198,6 +233,23 @@
         return mSearchFlag;
     }
 
+    /**
+     * Chooses which of the geocoded locations is the query location, for example after the user
+     * resolves an ambiguous reply. The choice is used by getQueryLocation and getSuggestionString
+     * and makes isAmbiguous return false until clearLocationSelection is called.
+     *
+     * @throws IndexOutOfBoundsException if index does not name one of the current locations
+     */
+    public void selectLocation(int index) {
+        int size = (mLocations != null) ? mLocations.size() : 0;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Location index " + index + " out of range for "
+                    + size + " locations");
+        }
+        mSelectedLocationIndex = index;
+        mLocationSelected = true;
+    }
+
     public void setCategoryItem(CategoryItem category) {
         mCategoryItem = category;
     }
